On the downloaded notes screen, the empty-page message and the edit button only follow the list properly after a full load. If the last note is removed while the screen is open, the user is left with a blank list and an active edit button. If the first note arrives on an empty screen, editing stays disabled. Both should always match whether any notes are listed, however the list changes.

There are two paths that change what the list holds. The load path in initView clears mList, refills it, and then either enables the edit button or disables it and shows TIP_EMPTY_PAGE. The package path handles single notes: an arriving note goes in at the top and the tip is hidden, while a removed note is taken out and the adapter is notified. Neither package branch calls enabledEditButton, and the removal branch never puts the tip up. So the screen's state is right after a load and can drift with the next package event.

Take a list holding one note, and a callback with taskId 1 for that note. Under the present lines mList goes from size 1 to 0 and the adapter redraws, but no tip appears and the edit button keeps the enabled state the load gave it. Now take a load that finds nothing, followed by a callback with taskId 0. The tip goes away and one row appears, yet the button is still disabled from the load, so the user probably cannot delete that note until something reloads the list. With the new lines the first case ends with the button disabled and the empty-page message shown, and the second with the button enabled and the message hidden.

I could add the missing calls to each package branch, but initView already spells out the empty case twice, with the same message text both times, and a third copy would invite the same drift again. One private method, updateEmptyState, that derives both the button and the tip from mList is simpler. Every path calls it once its own list change is finished. It treats a null mList as empty, which keeps the existing null branch of initView behaving as it does now. I prefer reading mList over passing a flag in, because a caller then cannot pass a value that disagrees with the rows.

A few cases need care. Removing one note out of two must leave the button enabled and show no message, which follows from checking the size after the removal rather than reacting to the removal itself. A load that finds notes now also hides the tip explicitly; that should be harmless, since the package path already calls hideTip for any added note, even when other rows are present. When mList exists but mAdapter is null, initView still does nothing beyond stopping the loading indicator. The message text is unchanged. Other code refers to this fragment by class name and by an instanceof check, and neither is affected by a new private method.

A test should pin down the transitions: one note to none, none to one, two to one, and a load with and without results, checking the button state and the tip each time. Removal relies on mList.contains matching a freshly built item, so it probably depends on how NotesListItem defines equality; that is worth confirming when setting up the test. I would also check on a device that enabledEditButton behaves well when a package event arrives while another tab is in front, though the load path probably faces the same situation already.

@@ -292,6 +292,21 @@
 		}
 	}
 
+	/**
+	 * Matches the edit button and the empty-page tip to mList. Call it on the UI thread after
+	 * every change to the list's content. A null list counts as empty.
+	 */
+	private void updateEmptyState() {
+		boolean hasNotes = mList != null && mList.size() > 0;
+		// Editing is enabled only when there is at least one note to edit.
+		enabledEditButton(hasNotes);
+		if (hasNotes) {
+			mFriendlyTipsLayout.hideTip();
+		} else {
+			mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
+		}
+	}
+
 	private void initView() {
 		// The loading indicator is hidden before either outcome, empty page or filled list.
 		mFriendlyTipsLayout.showLoading(false);
@@ -299,8 +314,7 @@
 		// Without a list there is nothing to fill, so the empty-page tip is shown and editing is
 		// disabled.
 		if (mList == null) {
-			enabledEditButton(false);
-			mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
+			updateEmptyState();
 		} else {
 			if (mAdapter != null){
 				// Clearing before addAll replaces the old notes, so a repeated load does not
@@ -309,12 +323,8 @@
 				if(mData.getmNotesList().size() > 0){
 					mList.addAll(mData.getmNotesList());
 					mAdapter.setData(mList);
-					// Editing is enabled only when at least one note was loaded.
-					enabledEditButton(true);
-				}else{
-					enabledEditButton(false);
-					mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
-				}
+				}
+				updateEmptyState();
 				mAdapter.setShowMode(getShowMode());
 				mAdapter.notifyDataSetChanged();
 			}
@@ -361,14 +371,16 @@
 									mAdapter.setData(mList);
 									mAdapter.notifyDataSetChanged();
 									// Once a note is added the list is not empty, so the
-									// empty-page tip is hidden.
-									mFriendlyTipsLayout.hideTip();
+									// empty-page tip is hidden and editing is enabled.
+									updateEmptyState();
 								}
 							} else if (taskId == 1) {
 								if(mList.contains(model)){
 									mList.remove(model);
 									mAdapter.setData(mList);
 									mAdapter.notifyDataSetChanged();
+									// Removing the last note brings the empty page back.
+									updateEmptyState();
 								}
 							}
 						}
